The VIP purchase page shows only the currently selected package, so a user cannot see or choose the other packages there. It also crashes when the goods arrive with nothing selected.

List every available package on the page and let the user tap one to choose it. The chosen package should be clearly marked, and the discount line should follow it. If nothing is selected yet, start with the package flagged as preselected, otherwise with the first one. With no packages at all, show an empty list and a blank discount line. A page with a single package should look as it does today.

The page's package list is a picker in shape only. When `showErrorPage` receives 10002, it builds `sectionList` from `selectedVipGoods!!` and hands that one-element list to `mVipConfigAdapter`. `vipGoodsList` may hold several packages, yet the user sees exactly one of them. The list itself is already a vertical `LinearLayoutManager` inside a `MaxLimitRecyclerView`, so it has room for more rows than it gets.

The same lines carry a second problem that matters as soon as selection becomes a feature. `arrayListOf(selectedVipGoods!!)` either throws or yields a list with one element, so `sectionList.isEmpty()` is never true. The loop that looks for `isSelect == 1` therefore never runs. The later check for `selectedVipGoods == null` is equally unreachable with a null value, because the `!!` has already thrown. The code clearly intends a fallback to the preselected package and then to the first one, but neither step can happen.

I want to settle the selection first and build the rows afterwards. If `selectedVipGoods` is null, it becomes the first package with `isSelect == 1`, or failing that the first package of all. If it is already set, I leave it alone, because the base class has probably chosen it deliberately and the purchase probably reads the same property. Both lookups use `firstOrNull`, so an empty goods list leaves the selection null instead of throwing the way `first()` would.

The rows then come from the whole of `vipGoodsList`, kept in a private list called `mShownGoods`. I keep that list in the activity because a tap gives me a row position, and I need a dependable way from the position to the goods. The adapter receives a copy. I do not want clearing `mShownGoods` on the next refresh to empty the adapter's data, in case the adapter holds on to the list it is given.

One case needs care: the selected goods may not be in `vipGoodsList`. Today that package is still the one displayed. If I listed only `vipGoodsList`, the page could offer to buy something that has no row. So I insert the selection at the top whenever the list does not contain it. The membership test uses equality, which works for a model with value equality and falls back to identity otherwise.

For the taps, the obvious place would be an item click callback on `VipConfigAdapter`. These lines only use its constructor and `setList`, and I would rather not depend on a callback I have not confirmed. `RecyclerView` offers `OnChildAttachStateChangeListener`, which lets the activity put a click listener on each row as it is attached and take it away when the row is detached. The position is read with `getChildAdapterPosition` at the moment of the click, so a recycled row cannot report the position it had earlier.

That approach has one condition to check on a device. If the adapter already sets its own click listener on the row's root view, mine may replace it or be replaced by it. If a child inside the row is clickable, it takes the tap before the row does. Neither is likely for a list that has only ever shown one package, but both are quick to confirm.

The chosen row also has to be visible as such. Changing `isSelect` on the models would depend on how the adapter draws that field and on whether the field can be written, and it would overwrite the flag that the fallback reads. Setting alpha on the rows would leave state on recycled views and could clash with item animations. An `ItemDecoration` avoids both, because it draws an outline in `colorAccent` over the matching row and keeps nothing on the views. If the adapter already highlights a row from `isSelect`, that highlight would stay on the preselected row, so this also needs a look on a device.

The decoration returns early when fewer than two packages are shown. An outline around a single row would suggest a choice that does not exist, and a page with one package should look as it does now. The rectangle is inset by half the stroke width so that the whole line falls inside the row's bounds and is not cut off at the edges of the list.

The text in `tvVipDesc` has to follow the tap as well, otherwise it would advertise the discount of a package the user has just moved away from. I move that text into `showGoodsDesc`, which both the refresh and the tap call. The rule stays the same: a missing or non-positive `subPrice` gives the product name plus "直降", and a positive one gives the name, "直降：" and the formatted amount. With no goods at all the line is blank, since joining a null name would print the word null.

Take two packages: 年卡 with `subPrice` 30.0 and `isSelect` 0, and 月卡 with `subPrice` 0.0 and `isSelect` 1, where 月卡 is already selected. Under the present lines the adapter gets only 月卡 and the description reads "月卡直降". Under the new lines both rows appear and 月卡 is outlined, with the same description. Tapping 年卡 makes it `selectedVipGoods`, moves the outline, and changes the description to "年卡直降：" followed by `formatTwoDecimals(30.0)`.

Now take the same two packages with `selectedVipGoods` null. The present code throws a `NullPointerException` at the `!!` before it touches any view. The new code selects 月卡 because of its flag and carries on to the same page as above. If neither package had the flag, it would select 年卡, the first one. If `vipGoodsList` were empty too, the list would be empty, the description blank, and the equity icons would still be filled from `vipConfig`.

Because `MaxLimitRecyclerView` probably caps its height, a long list could leave the selected row out of view. Today the selected package is always the one displayed, so I scroll to it after each refresh. A tap needs no scrolling, because the tapped row is already on screen. There a plain `invalidate()` is enough to redraw the outline, and the adapter does not have to rebind anything.

Tests should pin down the choice of package first: an existing selection is kept, a null selection goes to the flagged package, then to the first, and an empty list leaves it null without a crash. They should also check that the adapter receives all packages in order, with an unlisted selection at the top. A last case should tap the second row and verify both `selectedVipGoods` and the text of `tvVipDesc`. Callers elsewhere open the page through `VipPayActivity.start(context)`, and nothing about that call has to change.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase page shown over the whole window, built on BasePayActivity, which supplies
  * the shared state (selected goods, goods list, VIP config) and the startPay call. initViews wires
  * the close button, payment-type buttons, agreement text and two lists. showErrorPage fills those
- * lists once the base reports its code. A tap on openVip goes through pay, which checks, in order,
+ * lists once the base reports its code: every package gets a row, and a tap on a row makes it the
+ * selected goods. A tap on openVip goes through pay, which checks, in order,
  * fast clicks, permanent membership, payment type, price text and agreement before calling
  * startPay. The selected state of the buyNow view serves as the agreement flag: the first span in
  * the agreement text toggles it, and pay reads it or sets it.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -49,6 +52,10 @@
      */
     lateinit var mVipConfigAdapter: VipConfigAdapter
     /**
+     * The packages of the config list in row order; a tapped position is looked up here.
+     */
+    private val mShownGoods = arrayListOf<VipGoodsModel>()
+    /**
      * Created in initVipContent and filled with the equity icons in showErrorPage.
      */
     lateinit var mVipContentAdapter: VipContentAdapter
@@ -132,33 +139,56 @@
     override fun showErrorPage(errorCode: Int) {
         // Only this code refreshes the page; any other code leaves every view unchanged.
         if (errorCode == 10002) {
-            // Holds just the current selection, so the config list shows one package.
-            val sectionList = arrayListOf(selectedVipGoods!!)
-            if (sectionList.isEmpty()) {
-                vipGoodsList.forEach {
-                    if (it.isSelect == 1) {
-                        selectedVipGoods = it
-                        sectionList.add(it)
-                    }
-                }
-            }
-            // Falls back to the first goods if nothing is selected; first() throws on an empty
-            // list.
+            // Without a selection, the preselected package is taken, then the first one. An empty
+            // goods list leaves the selection null.
             if (selectedVipGoods == null) {
-                selectedVipGoods = vipGoodsList.first()
-            }
-            mVipConfigAdapter.setList(sectionList)
-            // A missing or non-positive subPrice shows the name plus "直降" with no amount. For
-            // example, a subPrice of 5.0 instead shows name + "直降：" + formatTwoDecimals(5.0).
-            if (selectedVipGoods?.subPrice == null || (selectedVipGoods?.subPrice ?: 0.0) <= 0.0) {
-                findViewById<TextView>(R.id.tvVipDesc).text = selectedVipGoods?.productName + "直降"
-            } else {
-                val subPrice = selectedVipGoods?.subPrice ?: 0.0
-                findViewById<TextView>(R.id.tvVipDesc).text =
-                    selectedVipGoods?.productName + "直降：" + formatTwoDecimals(subPrice)
-            }
+                selectedVipGoods = vipGoodsList.firstOrNull { it.isSelect == 1 }
+                    ?: vipGoodsList.firstOrNull()
+            }
+            val selected = selectedVipGoods
+            mShownGoods.clear()
+            mShownGoods.addAll(vipGoodsList)
+            // The selected goods always have a row, even if the goods list lacks them.
+            if (selected != null && selected !in mShownGoods) {
+                mShownGoods.add(0, selected)
+            }
+            // The adapter gets a copy, so clearing mShownGoods never touches its data.
+            mVipConfigAdapter.setList(ArrayList(mShownGoods))
+            if (selected != null) {
+                findViewById<MaxLimitRecyclerView>(R.id.rvVipConfig)
+                    .scrollToPosition(mShownGoods.indexOf(selected))
+            }
+            showGoodsDesc(selected)
 
             mVipContentAdapter.setList(vipConfig.selectedVipEquityIcon)
+        }
+    }
+
+    /**
+     * Makes the package in the tapped row the selected goods; a position without a package is
+     * ignored.
+     */
+    private fun selectGoods(position: Int) {
+        val goods = mShownGoods.getOrNull(position) ?: return
+        selectedVipGoods = goods
+        showGoodsDesc(goods)
+        // Redraws the outline around the new selection.
+        findViewById<MaxLimitRecyclerView>(R.id.rvVipConfig).invalidate()
+    }
+
+    private fun showGoodsDesc(goods: VipGoodsModel?) {
+        val tvVipDesc = findViewById<TextView>(R.id.tvVipDesc)
+        if (goods == null) {
+            tvVipDesc.text = ""
+            return
+        }
+        // A missing or non-positive subPrice shows the name plus "直降" with no amount. For
+        // example, a subPrice of 5.0 instead shows name + "直降：" + formatTwoDecimals(5.0).
+        val subPrice = goods.subPrice ?: 0.0
+        if (subPrice <= 0.0) {
+            tvVipDesc.text = goods.productName + "直降"
+        } else {
+            tvVipDesc.text = goods.productName + "直降：" + formatTwoDecimals(subPrice)
         }
     }
 
@@ -175,9 +205,23 @@
     fun initConfigList() {
         // Set up as a vertical list inside the MaxLimitRecyclerView.
         mVipConfigAdapter = VipConfigAdapter()
-        findViewById<MaxLimitRecyclerView>(R.id.rvVipConfig).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<MaxLimitRecyclerView>(R.id.rvVipConfig).adapter = mVipConfigAdapter
+        val rvVipConfig = findViewById<MaxLimitRecyclerView>(R.id.rvVipConfig)
+        rvVipConfig.layoutManager = LinearLayoutManager(this)
+        rvVipConfig.adapter = mVipConfigAdapter
+        rvVipConfig.addItemDecoration(SelectedGoodsDecoration())
+        // The position is read at click time, because rows are recycled.
+        rvVipConfig.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        selectGoods(rvVipConfig.getChildAdapterPosition(view))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
     }
 
 
@@ -302,4 +346,34 @@
             finish()
         }
     }
+
+    /**
+     * Outlines the row of the selected goods. A single package gets no outline, as there is
+     * nothing to choose between.
+     */
+    private inner class SelectedGoodsDecoration : RecyclerView.ItemDecoration() {
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = resources.displayMetrics.density * 2
+            color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mShownGoods.size < 2) {
+                return
+            }
+            // Half the stroke width keeps the whole line inside the row.
+            val inset = outline.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val goods = mShownGoods.getOrNull(parent.getChildAdapterPosition(child))
+                if (goods != null && goods == selectedVipGoods) {
+                    c.drawRect(
+                        child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, outline
+                    )
+                }
+            }
+        }
+    }
 }
